The LED controller reports its favourites (brightness and, for the colour models, a mode plus a colour or program number), but the receiver offers no way to switch to one. Every caller has to piece it together from the separate per-index getters and setters. That copies the colour decoding and easily gets it wrong: the favourite's colour string is read as a full RRGGBBWW value even when it holds only six digits. I want the receiver to take over a chosen favourite as a whole, remember which one was chosen, and optionally send it to the device.

The receiver reads the favourites from fav_ex into four parallel lists when `favouriteModes` is set. Callers can read them one index at a time through `getValueFav`, `getModeFav`, `getMode_valFav`, `getMode_valFavString` and `getColorHexValueFav`. There is also a `selectedFavourite` field with a plain getter and setter, starting at -1. Nothing in the class actually turns a favourite into the receiver's current state. Elsewhere in the program, the device list does this by hand. It calls `setSLR22mode(getModeFav(index))`, then `setMode_val(getMode_valFav(index))`, and separately asks for `getColorHexValueFav(index)`. So the knowledge of how a favourite maps onto mode, mode value and white level lives outside the class that owns the format.

The mapping is not trivial, and this is what makes the hand-built version fragile. The constructor already knows how to read a mode value as the device sends it. For mode 1 it parses hex. If the string is longer than six characters, it splits off the low byte as `alphaValue` and keeps the rest in `modeVal`. Otherwise the whole value is RGB and the white level is 0. Any other mode is parsed as a decimal number. `getColorHexValueFav`, by contrast, parses the favourite string as hex with no regard to its length. For a favourite stored as "FF8000" it returns 0xFF8000. Anyone who treats that as RRGGBBWW, as `changeStateSLR` does with `modeVal >> 8` and `modeVal & 0xFF`, ends up with RGB 00FF80 and white 0x00 instead of orange with no white.

So I want one method on the receiver that takes over favourite i completely. It needs to give the dimmer models their brightness. It needs to give the colour models their brightness, mode and either colour plus white or program number. It also needs to switch the receiver on, set `selectedFavourite`, and send the result when asked. Its return value should say whether there was such a favourite, so a caller with a stale index does not silently send zeros.

To keep the favourite path and the constructor in agreement, I pull the constructor's try block out into a private helper that reads a mode-value string for a given mode. The constructor keeps its null-and-empty check and simply calls the helper with `getSLR22mode()`. The favourite path calls the same helper with mode 1 and the favourite's string, so a six-digit colour and an eight-digit colour both decode the way the device's own state does. The helper also zeroes `alphaValue` when parsing fails. In the constructor that changes nothing, because a failure in the mode-1 branch happens in `parseLong` before `alphaValue` is touched, and the field is still at its default 0. In the favourite path it prevents the previous white level from surviving next to a colour reset to 0.

For non-colour modes the favourite's number comes from `getMode_valFav`, the integer list, rather than from the string. That matches how the device list treats it today, and it avoids parsing "0", the string getter's fallback, as a meaningful value.

The check "is this a colour model" is currently spelled out inline in `setValue` as `type == DeviceModel.SLR22 || type == DeviceModel.SLN22`. The new method needs the same decision, because the dimmers have no mode to send. So I move it into a small private helper and let `setValue` use it too. `setValue` behaves exactly as before. I considered branching on `favouriteModes` instead, but that flag only says the favourites carry modes. It does not say the device accepts a mode in `changeState`. The model type is what `setValue` already trusts, so I stay with it.

For sending, I mirror `setValue`. Colour models get `changeState(1, value, mode, modeVal-or-colour, listener)`, where a mode-1 colour is sent packed via `getColorHexValue()` and any other mode sends `modeVal` as it is. Dimmers get `changeState(1, value, listener)`. I send immediately rather than through `sendLater`. A favourite is a single deliberate choice, not a stream of slider positions, so the short pause `setValue` uses to collapse rapid changes has no purpose here.

The "send" flag exists for the same reason `changeStateSLR` has one. Scene editing and configuration screens want to set up the receiver locally and hand its values on without touching the real device. The listener may be null when nothing needs to react, as `changeStateSLR` already passes null.

To let callers iterate without guessing, I add a count of favourites based on the size of the brightness list. Without fav_ex the lists keep their empty initial values, so the count is 0 and every index is rejected. That is consistent with the existing getters, which return 0 past the end of a list. I also check for negative indices, because the existing getters only compare `i < size()` and would throw on -1. -1 is exactly the "none selected" value of `selectedFavourite`, so a caller passing it straight through is a realistic mistake. The method returns false and leaves the receiver untouched in that case.

Comments need to follow the change. The class comment says favourites come from fav_ex. It should now also say they can be taken over as a whole. `getSelectedFavourite` gains a comment explaining that it holds the index of the favourite last chosen, either through the new method or through the setter, and -1 for none. I leave the existing getters, `changeStateSLR` and the `stringValue` colour holder alone. Their callers read colours and modes from them today and must keep getting the same results.

Here is a worked example. A colour controller has a favourite at index 0 with brightness 70, mode 1 and string "FF800040". Under the new method the receiver ends up with state on, value 70, mode 1, `modeVal` 0xFF8000, `alphaValue` 0x40 (64) and `selectedFavourite` 0. With send set, it calls `changeState(1, 70, 1, 0xFF800040, listener)`, because `getColorHexValue()` reassembles ((0xFF8000 & 0xFFFFFF) << 8) | 0x40.

For the string "FF8000" with the same brightness, the helper gives `modeVal` 0xFF8000 and `alphaValue` 0, and the value sent is 0xFF800000. The hand-built route via `getColorHexValueFav` would instead produce 0xFF8000 and, once split as RRGGBBWW, a different colour.

A program favourite with mode 2 and number 3 gives `modeVal` 3 and sends `changeState(1, value, 2, 3, listener)`. On a dimmer, only brightness and state change, and `changeState(1, value, listener)` is sent.

A test should pin down several things. Six- and eight-digit colour favourites must decode to the same `modeVal` and `alphaValue` that the constructor produces for the same strings. An unparsable colour must leave both at 0. Indices -1 and the count itself must return false and change nothing, including `selectedFavourite`. A dimmer must not have its mode touched. With send false, no command may go out. It is also worth checking that construction from the same device state still yields the same `modeVal` and `alphaValue` as before the constructor started delegating to the helper.

@@ -13,7 +13,8 @@
  * LED controller (SLR-21/SLN-21 dimmer, SLR-22/SLN-22 colour). The value is the brightness in
  * percent. For the colour models the mode is 1 for a colour, whose RGB is the mode value and whose
  * white level is the alpha value, and 2 for a program or timer number. Colour and white travel
- * packed as RRGGBBWW. Favourites come from fav_ex.
+ * packed as RRGGBBWW. Favourites come from fav_ex and can be taken over as a whole, see
+ * applyFavourite.
  */
 public class SLRReceiver extends Receiver {
 
@@ -35,17 +36,7 @@
         this.state = power == 1;
         String mv = state.getModeValueString();
         if (mv != null && !mv.isEmpty()) {
-            try {
-                if (getSLR22mode() == 1) {
-                    long packed = Long.parseLong(mv, 16);
-                    modeVal = mv.length() > 6 ? packed >> 8 : packed;
-                    alphaValue = mv.length() > 6 ? (int) (packed & 0xFF) : 0;
-                } else {
-                    modeVal = Long.parseLong(mv);
-                }
-            } catch (NumberFormatException e) {
-                modeVal = 0;
-            }
+            readModeValue(mv, getSLR22mode());
         }
         favouriteModes = state.getFav_exBol();
         if (favouriteModes) {
@@ -141,6 +132,9 @@
         this.stateScene = stateScene;
     }
 
+    /**
+     * Index of the favourite last chosen, by applyFavourite or setSelectedFavourite; -1 for none.
+     */
     public int getSelectedFavourite() {
         return selectedFavourite;
     }
@@ -165,6 +159,13 @@
      */
     public boolean getFavouriteModes() {
         return favouriteModes;
+    }
+
+    /**
+     * Number of favourites the device reports; 0 without fav_ex.
+     */
+    public int getFavouriteCount() {
+        return valueFav.size();
     }
 
     public int getValueFav(int i) {
@@ -189,6 +190,39 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Takes over favourite i: its brightness and, for the colour models, its mode with the colour
+     * and white level (mode 1) or the program or timer number. The receiver is switched on and the
+     * favourite becomes the selected one. The new state is sent right away when send is true.
+     * Returns false and changes nothing when there is no favourite i.
+     */
+    public boolean applyFavourite(int i, boolean send, OnSuccessResponseListener listener) {
+        if (i < 0 || i >= getFavouriteCount()) {
+            return false;
+        }
+        int favValue = getValueFav(i);
+        this.state = true;
+        this.value = favValue;
+        this.selectedFavourite = i;
+        if (!isColourModel()) {
+            if (send) {
+                changeState(1, favValue, listener);
+            }
+            return true;
+        }
+        int favMode = getModeFav(i);
+        this.mode = favMode;
+        if (favMode == 1) {
+            readModeValue(getMode_valFavString(i), 1);
+        } else {
+            this.modeVal = getMode_valFav(i);
+        }
+        if (send) {
+            changeState(1, favValue, favMode, favMode == 1 ? getColorHexValue() : modeVal, listener);
+        }
+        return true;
     }
 
     /**
@@ -220,7 +254,7 @@
         sendLater(new Runnable() {
             @Override
             public void run() {
-                if (type == DeviceModel.SLR22 || type == DeviceModel.SLN22) {
+                if (isColourModel()) {
                     changeState(1, value, getSLR22mode(), getSLR22mode() == 1 ? getColorHexValue() : modeVal, listener);
                 } else {
                     changeState(1, value, listener);
@@ -228,4 +262,27 @@
             }
         });
     }
+
+    private boolean isColourModel() {
+        return type == DeviceModel.SLR22 || type == DeviceModel.SLN22;
+    }
+
+    /**
+     * Reads a mode value as the device reports it: for a colour (mode 1) RRGGBB or RRGGBBWW in hex,
+     * otherwise a decimal number. An unreadable value counts as 0.
+     */
+    private void readModeValue(String mv, int mode) {
+        try {
+            if (mode == 1) {
+                long packed = Long.parseLong(mv, 16);
+                modeVal = mv.length() > 6 ? packed >> 8 : packed;
+                alphaValue = mv.length() > 6 ? (int) (packed & 0xFF) : 0;
+            } else {
+                modeVal = Long.parseLong(mv);
+            }
+        } catch (NumberFormatException e) {
+            modeVal = 0;
+            alphaValue = 0;
+        }
+    }
 }
